Several checks in the energy screen tests claim more than they pin down, so a wrong record or a leaked write would still pass. The list test confirms the opened class for systems and mobile measurements but not which record opens. It does not recheck the title count after a delete. A new project is never checked to stay off the systems tab. Switching customers is checked only by the save refusal. Ending a measurement never checks its end time. Each of these should fail when the behaviour its comment describes breaks.

In job44 the projects tab is held to an id: the intent from the first row must carry energy_id "501". The systems and mobile tabs are held only to the class of the screen they start. Later tests hard-code the same records. job48 opens system "511" and says it is the one the systems tab opens in job44, and job49 opens "521", whose title is 新华厂移动测量. A list that passed the wrong id, or none, to either detail screen would still pass job44. The project click has the opposite gap: it checks the id but never checks that EnergyDetailActivity is the screen started.

My fix reads the intent from nextStarted once per tab and asserts both its class and its energy_id. Project: EnergyDetailActivity and "501". System: EnergySystemDetailActivity and "511". Mobile: EnergyMobileDetailActivity and "521". For the system row I keep the row-0 click, because job48's comment already ties 511 to that click. For the mobile tab the test only knows that 新华厂移动测量 and 东方厂移动测量 are both present, not which comes first. So I tap the row by its text on the mobiles list, the way job46 taps a named row, and expect "521". With the row-0 click, a list that put 东方厂 first would open a record other than 521, and an id check on it would fail for the wrong reason. The old comment says only the project passes its id, so I rewrite it to say every tab's intent is checked.

Also in job44, the title is checked as 能效分析(2) before the delete, and its comment says the title counts the rows of the tab in view. After the delete the fresh list only checks which rows are present. A title stuck at the old count would go unnoticed. With one measurement left, the restarted list's mobile tab should read 能效分析(1), and I assert that right after tabList(lists, 2).

job45 saves a project while the systems tab is showing. The comment points this out, but the test then only looks for 三号站能效 on tab 0. A save that wrote the project as a system, or onto both lists, would still pass. job48 already guards the reverse case with assertNull(find(tabList(lists, 0), ...)) for a renamed system, so I mirror it: the new name must be absent from tabList(lists, 1). The search has to be scoped to that ListView. A find over root(lists) would also search the projects page, which the pager probably still holds, and would wrongly succeed. The comment changes to say the project is looked for on tab 0 and must be missing from tab 1.

job46_anotherCustomerDropsTheChosenDevices claims that choosing a second customer clears both ticked devices. Its only check is that save is refused with pls_choose_flow. That toast would appear just the same if the form cleared the flow meter but kept the electricity meter, and no check there covers the electricity row. I add three checks. Neither 总管流量计 nor 空压站电表 may still be found on the form. 苏州东方机械厂 must be shown, so the switch really took. And a fresh EnergyAnalysisListActivity must have no 三号站移动测量 on tab 2, so the refused save left nothing on the server. I check for the device names being gone rather than the rows being blank, because the rows may show a hint, and I would rather not tie the test to one.

job49 checks that ending the measurement flips cur_status and relabels the button, but never looks at the time field. job46 shows that a running measurement renders its start followed by " / " and nothing after. Ending should fill the end without touching the start. Before the click I capture the time text and assert it has the running shape, since 521 starts as 测试中. On the reopened screen I assert that the new text starts with the captured one and that the rest is a full date and time.

Take a start of 2024-05-01 08:00:00. The running text is "2024-05-01 08:00:00 / ". If the end is stored, the reopened screen shows that same text plus something like "2024-05-01 09:30:00", and both new checks hold. If the end were not stored, the reopened text would still be "2024-05-01 08:00:00 / ". The remainder would be empty and would fail the date pattern, while every check job49 makes today would pass. If ending rewrote the start, startsWith would fail.

I check the end time on the reopened screen rather than right after the click. The reopened screen reads from the server, so the check covers the stored value and does not depend on whether the screen updates its own field in place.

Every addition only adds assertions or moves one click onto a named row. No existing check is dropped or loosened, and the helpers are used as the file already uses them: nextStarted for intents, find and tap for views, text for views by id. One thing still needs checking by running the suite: the list probably passes energy_id as a String for systems and mobile measurements too. That is likely, since both detail screens are started elsewhere in this file with string extras.

@@ -57,21 +57,27 @@
         login();
         EnergyAnalysisListActivity lists = start(EnergyAnalysisListActivity.class);
         assertNotNull(find(root(lists), "一号站能效"));
-        // Clicking the first row on each tab checks where that tab leads: a project passes its id
-        // as the energy_id extra, while a system and a mobile measurement open their own detail
-        // classes.
+        // Opening a row on each tab checks where that tab leads: every tab starts its own detail
+        // class and passes the record's id as the energy_id extra, the ids jobs 47 to 49 open.
         tabList(lists, 0).performItemClick(null, 0, 0);
-        assertEquals("501", nextStarted(lists).getStringExtra("energy_id"));
+        Intent project = nextStarted(lists);
+        assertEquals(EnergyDetailActivity.class.getName(), project.getComponent().getClassName());
+        assertEquals("501", project.getStringExtra("energy_id"));
         tabList(lists, 1).performItemClick(null, 0, 0);
         assertNotNull(find(root(lists), "全厂能效系统"));
-        assertEquals(EnergySystemDetailActivity.class.getName(), nextStarted(lists).getComponent().getClassName());
+        Intent system = nextStarted(lists);
+        assertEquals(EnergySystemDetailActivity.class.getName(), system.getComponent().getClassName());
+        assertEquals("511", system.getStringExtra("energy_id"));
         ListView mobiles = tabList(lists, 2);
         assertNotNull(find(root(lists), "新华厂移动测量"));
         // The title counts the rows of the tab in view; the mobile tab holds two measurements, one
         // of which is deleted below.
         assertEquals("能效分析(2)", text(lists, R.id.tv_title));
-        mobiles.performItemClick(null, 0, 0);
-        assertEquals(EnergyMobileDetailActivity.class.getName(), nextStarted(lists).getComponent().getClassName());
+        // The row is opened by its name, as the order of the two measurements is not fixed here.
+        tap(mobiles, "新华厂移动测量");
+        Intent mobile = nextStarted(lists);
+        assertEquals(EnergyMobileDetailActivity.class.getName(), mobile.getComponent().getClassName());
+        assertEquals("521", mobile.getStringExtra("energy_id"));
 
         hold(mobiles, "新华厂移动测量");
         tap(dialog(), "确定");
@@ -80,6 +86,8 @@
         // was stored, while the other measurement stays.
         lists = start(EnergyAnalysisListActivity.class);
         tabList(lists, 2);
+        // The title's count follows the delete as well: one measurement is left.
+        assertEquals("能效分析(1)", text(lists, R.id.tv_title));
         assertNull(find(root(lists), "新华厂移动测量"));
         assertNotNull(find(root(lists), "东方厂移动测量"));
     }
@@ -90,7 +98,7 @@
         EnergyAnalysisListActivity lists = start(EnergyAnalysisListActivity.class);
         tabList(lists, 1);
         // The add button is pressed with the systems tab showing, yet the saved item is looked for
-        // on tab 0, the projects tab.
+        // on tab 0, the projects tab, and must be missing from tab 1.
         click(lists, R.id.iv_right);
         AddEnergyActivity add = open(lists, AddEnergyActivity.class);
         input(add, R.id.add_energy_rl1, "三号站能效");
@@ -107,6 +115,8 @@
         // the new project without restarting it.
         tabList(lists, 0);
         assertNotNull(find(root(lists), "三号站能效"));
+        // Searched within the systems list alone, as the root still holds the projects page.
+        assertNull(find(tabList(lists, 1), "三号站能效"));
 
         // a meter's delete answer comes after the picker was left: it is dropped, not a crash
         ActivityController<ElectricSelectActivity> picker = Robolectric.buildActivity(ElectricSelectActivity.class,
@@ -178,6 +188,14 @@
         choose(add, R.id.add_energy_rl2, UserManageActivity2.class, "苏州东方机械厂");
         click(add, R.id.actionbar_save2);
         assertEquals(app.getString(R.string.pls_choose_flow), toast());
+        // Both device rows are dropped, not only the flow meter the refusal names, and the form
+        // shows the customer chosen last.
+        assertNull(find(root(add), "总管流量计"));
+        assertNull(find(root(add), "空压站电表"));
+        assertNotNull(find(root(add), "苏州东方机械厂"));
+        // The refused save stored nothing.
+        EnergyAnalysisListActivity lists = start(EnergyAnalysisListActivity.class);
+        assertNull(find(tabList(lists, 2), "三号站移动测量"));
     }
 
     private static void type(View root, int id, String text) {
@@ -327,6 +345,9 @@
         assertEquals("2208 m³", text(detail, R.id.flow_range));
         assertTrue(page(detail.findViewById(R.id.web)).contains("新华厂移动测量"));
         assertEquals("测试中", text(detail, R.id.cur_status));
+        // running: its start, and no end yet, as in job 46
+        String started = text(detail, R.id.time);
+        assertTrue(started.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d / "));
         // calculate first ends a running measurement, turning the status from 测试中 to 已测试.
         click(detail, R.id.calculate);
         assertEquals("操作成功", toast());
@@ -336,6 +357,10 @@
         // ended, and ending it leaves the flow range unchanged.
         detail = start(EnergyMobileDetailActivity.class, intent);
         assertEquals("生成报告", text(detail, R.id.calculate));
+        // Ending stores an end time after the unchanged start.
+        String ended = text(detail, R.id.time);
+        assertTrue(ended.startsWith(started));
+        assertTrue(ended.substring(started.length()).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("2208 m³", text(detail, R.id.flow_range));
         // Clicked again, the button opens the report page, which names the measurement.
         click(detail, R.id.calculate);
